When the app bar of the share preview is fully collapsed, the video pauses, and scrolling back up does not restart it. Returning to the page while the bar is still collapsed does the opposite: it resumes a video that is scrolled out of view.

Please add an opt-in setting, `setResumeVideoOnExpand(enabled: Boolean)`. With it on, the video should resume by itself once the bar is at least half expanded again, and should stay paused on a page resume while the bar still hides it. Playback must never start while the page is paused. Screens that do not call it must behave as today.

`onAppBarOffsetChanged` computes `offset` as the total scroll range minus the absolute value of `i`, and calls `binding.shareVideoView.onPause()` when the result is 0. No branch handles the way back, so a bar that expands again only reports its offset to the listener and stores `lastScrollOffset`. The handler also keeps no record that the collapse was what paused the player. `onResume` has the mirror problem: unless `shouldSkipResume` is set, it calls `binding.shareVideoView.onResume()` without asking whether the bar currently hides the video.

Both gaps come from the same missing state, so I add one flag, `isVideoCollapsed`. It becomes true when the bar fully collapses and false once the bar is sufficiently open again. The offset handler uses it to decide when to resume, and the lifecycle handler uses it to decide whether resuming makes sense. I considered reading `lastScrollOffset` in `onResume` instead. That would tell me whether the offset is exactly 0, but not whether the player is still waiting for the bar to open after a collapse, which is what both handlers need to agree on.

Resuming on the first non-zero offset would be the simplest rule, but a small drag near the collapsed position would then start and stop the player repeatedly. I therefore wait until at least half of the range is expanded, tested as `offset * 2 >= range` so that an odd range is not rounded down. Pausing still happens only at 0, and the gap between the two thresholds keeps playback stable.

Take a range of 300. At `i` = -300 the offset is 0, and the player pauses both today and with the new code. At `i` = -200 the offset is 100; today nothing happens, and with the setting on nothing happens either, because 200 is less than 300. At `i` = -120 the offset is 180. Today the video still stays paused, whereas the new code sees 360 against 300, clears the flag and resumes the player. Further offsets on the way up do nothing, because the flag is already false.

A range of 0 needs care. The offset is then 0 as well, so the present code pauses the player, and I keep that. However, I do not count it as a collapse, since there is nothing to expand. Otherwise, a callback that arrives before the bar has a real range could make the following one start the video unprompted.

The page can also be paused while the bar is still moving, for example during a fling. I track this with `isPagePaused`, which is set in `onPause` and cleared in `onResume`. If the bar passes the halfway point in between, the collapse flag is cleared but the player is left alone. The next `ON_RESUME` then finds the video uncovered and resumes it in the usual way. If the bar is still collapsed at that point, the player stays paused and the later expansion resumes it. The adapter resumes in both cases, because the template grid is what the user is looking at.

The behaviour is opt-in because the share activity calls `updatePlayback(false, true)` when it builds this view, so it evidently has its own idea of when playback runs. I still have to check how `shareVideoView.onResume()` treats a video that the user stopped by hand, since expanding the bar now reaches that call too. The collapse flag is tracked even when the setting is off, so enabling it while the bar is collapsed works at once. With it off, every player call happens under the same conditions as now.

Tests should pin down the resume at offset 180 of 300, the absence of one at 100, and a single resume per collapse. They should also cover a page resume with the bar collapsed, an expansion while the page is paused, a range of 0, and the default setting, where expanding never resumes the player.

@@ -73,18 +73,40 @@
      * on resume.
      */
     private var wasAdapterPaused = false
+    /**
+     * When true, a video paused by the collapsed app bar resumes once the bar is at least half
+     * expanded, and ON_RESUME leaves it paused while the bar still hides it.
+     */
+    private var resumeVideoOnExpand = false
+    /**
+     * True from the moment the app bar fully collapses until it is at least half expanded again.
+     */
+    private var isVideoCollapsed = false
+    /**
+     * True between ON_PAUSE and ON_RESUME, when app bar movement must not start playback.
+     */
+    private var isPagePaused = false
 
     private fun onAppBarOffsetChanged(layout: AppBarLayout?, i: Int) {
         // The offset argument i runs from 0 to -totalScrollRange. For example, with a range of 300
         // and i = -120, the result is 180 px still expandable, and it reaches 0 when fully
         // collapsed.
-        val offset = layout!!.totalScrollRange - abs(i)
+        val range = layout!!.totalScrollRange
+        val offset = range - abs(i)
         scrollListener?.onScroll(
             offset,
             binding.titleView.height
         )
         if (offset == 0) {
             binding.shareVideoView.onPause()
+            // With a range of 0 there is nothing to expand, so it does not count as a collapse.
+            isVideoCollapsed = range > 0
+        } else if (isVideoCollapsed && offset * 2 >= range) {
+            // Waiting for half of the range keeps small drags from toggling playback.
+            isVideoCollapsed = false
+            if (resumeVideoOnExpand && !isPagePaused) {
+                binding.shareVideoView.onResume()
+            }
         }
         lastScrollOffset = offset
     }
@@ -97,6 +119,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         LogUtil.log(TAG, "onPause")
+        isPagePaused = true
         binding.shareVideoView.onPause()
         adapter?.onPause()
         // Recycling waits 500 ms and only happens after a template tap or while resume is skipped.
@@ -110,9 +133,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         LogUtil.log(TAG, "onResume")
+        isPagePaused = false
         // With the skip flag set, the player and adapter stay paused through this resume.
         if (!shouldSkipResume) {
-            binding.shareVideoView.onResume()
+            // A video hidden by the collapsed bar is left for onAppBarOffsetChanged to resume.
+            if (!resumeVideoOnExpand || !isVideoCollapsed) {
+                binding.shareVideoView.onResume()
+            }
             adapter?.onResume()
         }
         shouldSkipResume = false
@@ -272,6 +299,14 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether the video follows the app bar back: resumed when the bar is at least half
+     * expanded after a full collapse, and kept paused on ON_RESUME until then. Off by default.
+     */
+    fun setResumeVideoOnExpand(enabled: Boolean) {
+        resumeVideoOnExpand = enabled
+    }
+
     fun setScrollListener(scrollListener: ScrollListener) {
         this.scrollListener = scrollListener
     }
